The three-level audio catalogue only recognises MP3 files whose names end in exactly ".mp3" or ".MP3". Files copied from other tools often end in ".Mp3" or ".mP3". A book folder holding only such files does not appear as a book. A folder mixing cases loses those entries as units and as parts. The catalogue should treat any letter case of the ".mp3" ending as an MP3. The existing length rule and ordering should stay as they are. Lists already shown today must not change.

Today the extension test is written out by hand at each check: `fname.endsWith(".mp3") || fname.endsWith(".MP3")`. That covers two spellings out of four. Names such as "U1_Greeting.Mp3" or "001 Hello.mP3" fail the test. They fail whatever their length or position in the folder. Nothing else in the catalogue code compensates. `paiXuFile` only orders what `listFiles` returns, and the filtering happens afterwards with the same two-spelling test.

The catalogue is built in a chain. `findFilesTitle` produces the book rows, `findAudioTitle` turns those into "U" rows, and `findThreeTitle` turns the "U" rows into "P" rows. `isFileMp3` answers whether a folder directly holds an MP3. The first level probably uses it to decide whether a book folder is listed at all. `findAudioTitle` and `findThreeTitle` each have their own inline check, followed by the `fname.length() >= 13` rule. So a mixed-case extension can drop a whole book at the first level, or single rows at the second and third.

I want one place that answers "is this an MP3 name" without caring about letter case. The three catalogue checks should all use it. I choose a private static helper next to `isFileMp3`, backed by a `MP3_EXTENSION` constant of ".mp3". It uses `String.regionMatches` with `ignoreCase` set to true over the last four characters. That avoids building a lowered copy of every name and sidesteps locale-sensitive case mapping. Adding `endsWith` calls for ".Mp3" and ".mP3" would also work, but it repeats the same fragility. A regular expression is heavier than this needs. The helper returns false for a null name or one shorter than the extension, rather than letting `regionMatches` reach before the start of the string.

Example: a book folder "/sd/books/B01" holds only "U1_Greeting.Mp3", which has 15 characters. Under the present lines `isFileMp3("/sd/books/B01")` returns false. Even if a row for that folder is handed to `findAudioTitle`, the file is skipped, so no "U" row appears. Under the new lines `isFileMp3` returns true. `findAudioTitle` then produces a "U" row titled "Greeting", from the text between the first "_" and the first ".". Its path is "/sd/books/B01/U1_Greeting.Mp3". A second example: "001 Hello.mp3" and "002 Goodbye.MP3" pass both before and after, so existing catalogues keep exactly the rows, ids and titles they have today.

The flat scanners `findAudio`, `findAudio6` and `findAudio2` also use the two-spelling test. I leave them alone here. They feed other screens through `findFiles` and `paixu`, and a test already pins `findAudio6` on a missing folder. Their comment about ".Mp3" being skipped stays true for them. Widening them is a separate decision with its own callers to check. This task is about the catalogue chain only.

Edge cases: the 13-character minimum still applies in `findAudioTitle` and `findThreeTitle`. It is checked after the extension, with `&&`, so short mixed-case names are still dropped. `isFileMp3` never had a length rule, and it does not gain one. A name like "notes.mp3.bak" still fails because only the final four characters are compared. "track.mp4" fails, since 'p','4' do not match 'p','3'. `findThreeTitle` derives the parts folder from the "U" row path with `lastIndexOf(".")`. That works the same for a ".Mp3" ending, so "Unit 1.Mp3" still maps to the folder "Unit1". Titles in `findThreeTitle` strip the extension with `lastIndexOf(".")`, so "001 Hello.mP3" becomes "001 Hello". Ids still count on from the last input row as before. The new rows simply take their place in the sorted order.

A test should set up a temporary folder containing only a mixed-case file at least 13 characters long. It should assert that `isFileMp3` is true for it. It should also check that `findAudioTitle`, given one row pointing at that folder, returns one "U" row with the expected title and path. A second case should place a ".Mp3" file inside a parts folder and expect a "P" row from `findThreeTitle`. A negative case should confirm that a ".mp4" file and a 12-character ".Mp3" name are both ignored by the title methods.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AudioFileManger {
+    /**
+     * 目录树中音频文件的扩展名，比较时不区分大小写
+     */
+    private static final String MP3_EXTENSION = ".mp3";
+
     public AudioFileManger() {
     }
 
@@ -287,18 +292,32 @@
     }
 
     /**
+     * 判断文件名是否以 .mp3 结尾，不区分大小写（.mp3、.MP3、.Mp3、.mP3 都算）
+     */
+    private static boolean hasMp3Extension(String fname) {
+        // Only the last four characters are compared, ignoring case, so "x.Mp3" matches and
+        // "x.mp3.bak" does not. A null name or one shorter than the extension gives false.
+        if (fname == null || fname.length() < MP3_EXTENSION.length()) {
+            return false;
+        }
+        return fname.regionMatches(true, fname.length() - MP3_EXTENSION.length(),
+                MP3_EXTENSION, 0, MP3_EXTENSION.length());
+    }
+
+    /**
      * 判断该文件夹是否有MP3文件
      */
     public static boolean isFileMp3(String mpPath) {
         // Looks only at the direct children and does not search subfolders. A missing path or a
-        // plain file makes listFiles return null, which gives false.
+        // plain file makes listFiles return null, which gives false. Any letter case of the
+        // ".mp3" ending counts.
         File pathMp3 = new File(mpPath);
         File[] fileAll = pathMp3.listFiles();
         if (fileAll != null) {
             for (int i = 0; i < fileAll.length; i++) {
                 File getfile = fileAll[i];
                 String fname = getfile.getName();
-                if (fname.endsWith(".mp3") || fname.endsWith(".MP3")) {
+                if (hasMp3Extension(fname)) {
                     return true;
                 }
             }
@@ -351,7 +370,9 @@
                     if (sortedFiles != null) {
                         for (int j = 0; j < sortedFiles.length; j++) {
                             String fname = sortedFiles[j].getName();
-                            if ((fname.endsWith(".mp3") || fname.endsWith(".MP3")) && fname.length() >= 13) {
+                            // Any letter case of the ".mp3" ending counts; the 13-character
+                            // minimum still applies.
+                            if (hasMp3Extension(fname) && fname.length() >= 13) {
                                 // The title is the name without its extension; "001 Hello.mp3"
                                 // gives "001 Hello".
                                 String title = fname.substring(0, fname.lastIndexOf("."));
@@ -452,7 +473,9 @@
                         for (int j = 0; j < sortedFiles.length; j++) {
                             File getfile = sortedFiles[j];
                             fname = getfile.getName();
-                            if ((fname.endsWith(".mp3") || fname.endsWith(".MP3")) && fname.length() >= 13) {
+                            // Any letter case of the ".mp3" ending counts; the 13-character
+                            // minimum still applies.
+                            if (hasMp3Extension(fname) && fname.length() >= 13) {
                                 endIndex = endIndex + 1;
                                 // The title runs from after the first "_" to the first ".", so
                                 // "U1_Hello.mp3" gives "Hello". With no "_", indexOf returns -1
